A record 1105 whose key issuer differs from the taxpayer passes silently when its SER cannot be read. Only series 890 to 899 should be exempt, so that mismatch must be reported. A null failure while building the inconsistency should surface too, not look like a valid record.

The last step before returning does two jobs inside one try: it decides whether a record 1105 line is exempt by its series, and it adds the inconsistency. The catch for NullPointerException is empty. When SER is absent, or its value is null, the exemption test throws, control jumps past the add, and the list comes back empty. The caller sees a clean record although no exempt series was ever found.

Take a line starting with |1105| that reaches this point. With SER 001 the pattern does not match and the inconsistency is added. With SER 890 it matches and the list stays empty, as intended. With a null SER the present code also returns an empty list, the same answer as 890; after the change it returns one inconsistency, the same answer as 001. An empty string already fails the pattern and is reported, so treating null differently makes little sense.

I want the exemption to be a plain yes or no that starts as no, with the add depending on it outside the try. I considered dropping the catch and testing SER for null instead, but the existing comment only says a missing field leads to a NullPointerException, and I would have to check whether that arises inside getCampo or on its result. Keeping the catch around the exemption test alone covers both. The series list and the line prefix stay as they are, and the class Javadoc should state this exemption, since it describes the other one.

Two side effects follow. A null from getLinhaLida also stops suppressing the report, which is right because such a record has not shown itself exempt. And a NullPointerException raised while building the inconsistency now reaches the caller instead of vanishing; I prefer that to a lost violation. Tests should pin down mismatching 1105 records with SER 889, 890, 899, 900 and none, expecting a report for the first, fourth and last, plus a record of another type with a mismatch.

@@ -23,6 +23,9 @@
  * Para CHV_DOCE nos registros C113 e C500, a inconsistência só é gerada se
  * o registro C100/C500 correspondente tiver COD_SIT diferente de 08 e o
  * registro validado tiver IND_EMIT = 0 e COD_MOD igual a 55, 57, 65, 66 ou 67.
+ * 
+ * No registro 1105, a inconsistência é dispensada somente quando SER está entre
+ * 890 e 899; sem SER, ela é gerada.
  * 
  */
 
@@ -100,19 +103,20 @@
 				}
 			}
 		}
+		boolean serieDispensada = false;
 		try
 		{
-			// Record 1105 lines with SER 890 to 899 are exempt; a NullPointerException here, such
-			// as from a missing SER field, leaves the list empty.
-			if (registro.getLinhaLida().startsWith("|1105|") && registro.getCampo("SER").getValor().matches("890|891|892|893|894|895|896|897|898|899"))
-			{
-				return inconsistencias;
-			}
-			inconsistencias.add(getInconsistencia(registro));
+			// Record 1105 lines with SER 890 to 899 are exempt.
+			serieDispensada = registro.getLinhaLida().startsWith("|1105|")
+					&& registro.getCampo("SER").getValor().matches("890|891|892|893|894|895|896|897|898|899");
 		}
 		catch (NullPointerException e) 
 		{
-			
+			// Without a SER to read, such as when the field is missing, no exemption applies and
+			// the inconsistency is still reported.
+		}
+		if (!serieDispensada) {
+			inconsistencias.add(getInconsistencia(registro));
 		}
 
 		return inconsistencias;
